The two candidate-org-fun queries fail on condition input that callers can reasonably send. A null or empty condition ends in a NullPointerException. In the plain overload, a roleId sent as a JSON number ends in a ClassCastException. In the admin-level overload, an isAdminAuthLevel sent as the text "true" or "false" also ends in a ClassCastException. Both queries should treat a blank or null condition as having no keys, accept roleId as text or as a number, and read the flag from a boolean or from its text. Today's behaviour for well-formed input must not change.

Both queryAllOrgFunsByProperties overloads start by turning the condition string into a map with JSONObject.parseObject(condition, Map.class). They then read keys from that map with no check. As far as I know, the library returns null for null or empty text. The very next read, conditionMap.get("roleId") in the first overload or conditionMap.get("isAdminAuthLevel") in the second, then throws a NullPointerException. A caller that has no role to exclude and nothing else to say could reasonably send no condition at all. That should behave like an empty object, not like a crash.

The first overload has a second problem. It declares the map as Map<String, String>, but the parser fills it with whatever JSON types the text holds. For {"roleId":1001} the value is an Integer. When conditionMap.get("roleId").toString() or roleIds.add(conditionMap.get("roleId")) runs, the compiler's cast to String fails with a ClassCastException. The second overload declares Map<String, Object> and calls toString(), so a numeric roleId already works there. The two overloads disagree on input that means the same thing.

The second overload also reads isAdminAuthLevel with (boolean) conditionMap.get("isAdminAuthLevel"). That unboxes a Boolean. If the front end sends "true" as a string, which is easy to do when a value comes from a form field, the cast throws a ClassCastException. The user gets a server error instead of the list.

I want one place that reads a condition and two small readers for values, used by both overloads. A private parseCondition returns an empty HashMap when the text is blank. It also returns an empty map when the parser yields null, which covers the literal text "null". Otherwise it returns the parsed object as a Map<String, Object>. I use JSONObject.parseObject(condition), which gives a JSONObject and is already a Map<String, Object>, so the unchecked Map.class form is no longer needed. Malformed text is still rejected by the parser, as it is now. Guessing at what a broken condition meant is not this method's job.

getConditionText returns null when a key is absent or its value is blank, and value.toString() otherwise. It does not trim, so a roleId with surrounding spaces is passed on exactly as today. This matches the existing rule, "present and not blank", that both overloads already apply to roleId. getConditionFlag returns a Boolean value as it is. For any other non-null value it applies Boolean.parseBoolean to the text, so "true" and "TRUE" give true, and "false", "yes" or 1 give false. Absent gives false, which is the documented default. I considered making unknown values throw, but the comment already promises false when absent. Treating anything not clearly true as false is the safer reading for a flag that, when true, widens what the user may see.

I could have kept the inline ternaries and only patched each one, but there are five reads across two methods, and they would drift apart again. Patching only the first overload's map type would also leave the blank-condition crash in place. The readers keep each call site to one line.

Nothing changes for well-formed input. In the second overload, userType and authedRoleId are now null when blank, where today they are the blank text. That makes no difference downstream. "1".equals on a blank string or on null is false either way. getUnionOrgFunIdByUserId checks StringUtils.isNotBlank(currentRoleId), so a blank value and null both lead to getOperationRoleOrgFunIdsByUId. In the roleId blocks, a blank roleId was skipped before and is skipped now, because getConditionText returns null for it. A JSON boolean isAdminAuthLevel still takes the same path it takes today.

Two examples make the difference concrete. With condition "" in the first overload, the present code hits a NullPointerException on the roleId check. The new code gets an empty map, adds no notInIds, and queries the tenant with the user's union set as inIds, or with no inIds if that set is empty. With condition {"roleId":1001,"isAdminAuthLevel":"true"} in the second overload, the present code throws at the boolean cast. The new code reads isAdminAuthLevel as true, reads roleId as "1001", and looks up that role's links for notInIds. Whether the user's own set is built then depends on adminAuthControl and userType, exactly as before.

The Javadoc of the first overload says condition "must be JSON object text". That is no longer the whole story, so I reword it to say that a blank or null condition counts as empty and that roleId may be a number. The second overload's comment says isAdminAuthLevel is false when absent. I extend it to say which text values are accepted and that anything else counts as false. JSONObject stays imported, since parseCondition still uses it.

A test should cover five cases. Null, empty, whitespace-only and "null" conditions all reach orgFunsServiceImpl.queryAllByProperties with only tenantId and searchText, plus inIds when the user has a union set. A numeric roleId in the first overload produces notInIds from getAuthedOrgFunsIds(["1001"]). isAdminAuthLevel as true, "true", "TRUE", "false" and 1 gives true, true, true, false and false, checked through whether getUnionOrgFunIdByUserId is called while adminAuthControl is true. A blank authedRoleId still falls back to the operation roles. Malformed JSON still raises the parser's error.

@@ -211,26 +211,25 @@
 
 	/**
 	 * Lists org funs the current user could still link to the role named by condition's roleId;
-	 * condition must be JSON object text. Example: the user may operate A, B and C and the role
+	 * condition is JSON object text, and a blank or null condition counts as an empty one. roleId
+	 * may be given as text or as a number. Example: the user may operate A, B and C and the role
 	 * already has B, so inIds is [A, C] and notInIds is [B]. If the role already had all three, an
 	 * empty list is returned without querying.
 	 */
 	@Override
 	public List<OrgFunsVo> queryAllOrgFunsByProperties(int pageNumber,
 			int pageSize, String condition, String searchText) {
-		Map<String, String> conditionMap = JSONObject.parseObject(condition,
-				Map.class);
+		Map<String, Object> conditionMap = parseCondition(condition);
 		String tenantId = InvocationInfoProxy.getTenantid();
 		List<String> orgFunIds = getUnionOrgFunIdByUserId(InvocationInfoProxy
 				.getUserid());
 		Map<String, Object> queryMap = new HashMap<String, Object>();
 		List<String> orgFunIdsByRoleId = new ArrayList<String>();
 		// roleId is looked up only when present and not blank; its current links become notInIds.
-		if (null != conditionMap.get("roleId")
-				&& StringUtils.isNotBlank(conditionMap.get("roleId")
-						.toString())) {
+		String roleId = getConditionText(conditionMap, "roleId");
+		if (null != roleId) {
 			List<String> roleIds = new ArrayList<String>();
-			roleIds.add(conditionMap.get("roleId"));
+			roleIds.add(roleId);
 			orgFunIdsByRoleId = getAuthedOrgFunsIds(roleIds);
 		}
 		if (CollectionUtils.isNotEmpty(orgFunIdsByRoleId)) {
@@ -353,18 +352,17 @@
 
 	/**
 	 * Like the other overload, but the user's set can be skipped. The isAdminAuthLevel argument is
-	 * replaced by condition's isAdminAuthLevel, which is false when absent.
+	 * replaced by condition's isAdminAuthLevel, which is false when absent; it may be a JSON boolean
+	 * or the text "true" or "false" in any case, and any other value counts as false.
 	 */
 	@Override
 	public List<OrgFunsVo> queryAllOrgFunsByProperties(int pageNumber,
 			int pageSize, String condition, String searchText,boolean isAdminAuthLevel) {
-		Map<String, Object> conditionMap = JSONObject.parseObject(condition,
-				Map.class);
+		Map<String, Object> conditionMap = parseCondition(condition);
 		String tenantId = InvocationInfoProxy.getTenantid();
 		List<String> orgFunIds = new ArrayList<String>();
-		isAdminAuthLevel = null != conditionMap.get("isAdminAuthLevel") ? (boolean)conditionMap
-				.get("isAdminAuthLevel") : false;
-		String userType = null != conditionMap.get("userType") ? conditionMap.get("userType").toString() : null;
+		isAdminAuthLevel = getConditionFlag(conditionMap, "isAdminAuthLevel");
+		String userType = getConditionText(conditionMap, "userType");
 		//获取租户注册信息配置-adminAuthControl,控制租户管理员是否上收管理员的权限
 		boolean adminAuthControl = true;
 		try {
@@ -378,18 +376,16 @@
 		if(!(isAdminAuthLevel && (adminAuthControl || "1".equals(userType)))){
 			// authedRoleId, when present, makes the starting set that role's org funs instead of
 			// the user's operation roles.
-			String currentRoleId = null != conditionMap.get("authedRoleId") ? conditionMap
-					.get("authedRoleId").toString() : null;
+			String currentRoleId = getConditionText(conditionMap, "authedRoleId");
 			orgFunIds = getUnionOrgFunIdByUserId(InvocationInfoProxy
 				.getUserid(),currentRoleId);
 		}
 		Map<String, Object> queryMap = new HashMap<String, Object>();
 		List<String> orgFunIdsByRoleId = new ArrayList<String>();
-		if (null != conditionMap.get("roleId")
-				&& StringUtils.isNotBlank(conditionMap.get("roleId")
-						.toString())) {
+		String roleId = getConditionText(conditionMap, "roleId");
+		if (null != roleId) {
 			List<String> roleIds = new ArrayList<String>();
-			roleIds.add(conditionMap.get("roleId").toString());
+			roleIds.add(roleId);
 			orgFunIdsByRoleId = getAuthedOrgFunsIds(roleIds);
 		}
 		if (CollectionUtils.isNotEmpty(orgFunIdsByRoleId)) {
@@ -425,4 +421,46 @@
 		return getAuthedOrgFunsIds(roleIds);
 	}
 
+	/**
+	 * Reads the condition JSON of the candidate queries. Blank text, or text that parses to null,
+	 * gives an empty map, so every key then counts as absent.
+	 */
+	private Map<String, Object> parseCondition(String condition) {
+		if (StringUtils.isBlank(condition)) {
+			return new HashMap<String, Object>();
+		}
+		Map<String, Object> conditionMap = JSONObject.parseObject(condition);
+		if (null == conditionMap) {
+			return new HashMap<String, Object>();
+		}
+		return conditionMap;
+	}
+
+	/**
+	 * Returns the text of a condition value, whatever its JSON type, or null when the key is
+	 * absent or its text is blank.
+	 */
+	private String getConditionText(Map<String, Object> conditionMap, String key) {
+		Object value = conditionMap.get(key);
+		if (null == value || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a condition flag given as a JSON boolean or as the text "true" in any case; absent
+	 * or any other value gives false.
+	 */
+	private boolean getConditionFlag(Map<String, Object> conditionMap, String key) {
+		Object value = conditionMap.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (null == value) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
